When a sync match turns out not to be a real header, Mp3Reader stops looking for sync and takes the following input four bytes at a time as candidate headers. A real frame that does not start on that four-byte grid is passed over, and audio can go missing long after the bad bytes. A reset at that point can also spoil the first header found afterwards.

After a false match the reader should pick up the very next genuine header, wherever it begins, including inside the rejected bytes and across buffer boundaries. Clean streams must behave as they do today.

The weakness sits in the branch taken when setForHeaderData returns false. It sets bytesWritten to 0 and leaves the state at 1, so the next pass collects four whole bytes into scratch and offers them as a header. Nothing there looks for 0xFF followed by a byte with its three high bits set. The scan has found one candidate, the candidate is wrong, and from then on the reader guesses at fixed four-byte steps.

Take the input FF E0 12 34 56 FF FB 90 64, followed by the rest of a frame, and suppose the header check refuses FF E0 12 34, as it probably does. Under the present lines the next candidate is 56 FF FB 90, which does not even begin with 0xFF and is presumably refused too. The candidate after that begins at 64, so the real header FF FB 90 64 has been cut in two and is never tested as a unit.

How long the loss lasts depends on frame length, which makes it awkward to notice. The real header above sits one byte past the four-byte grid. With frames of 417 bytes, each later header shifts by one more position, so the fourth frame lands on the grid and the three before it are skipped. With a frame length that is a multiple of four, the offset never changes and the reader only recovers if audio bytes happen to look like a header.

There is a second loss that a plain return to scanning would not cure. Given FF FF FB 90 64, the scan matches the first two bytes, because FF also satisfies the high-bit test. The candidate becomes FF FF FB 90, and the true header starts at its second byte. If I only set the state back to 0, the scan would resume at 64 and those bytes would already be gone. The search has to cover the bytes held in scratch before it goes back to the input.

The third problem is smaller but comes from the same lines. The constructor puts 0xFF at index 0 of scratch, and the scan stores only the second sync byte at index 1. Once bytesWritten drops to 0 in state 1, the next read writes over index 0. If reset arrives after two such bytes, say 56 12, it restores the state, the counter and pendingSync but not that byte. A clean FF FB 90 64 is then checked as 56 FB 90 64.

I could rewind the input buffer after a rejection and let the scan run over the same bytes again. That fails when the header is split, because its first bytes may have come from an earlier buffer, and a rewind within the current one cannot reach them. The tests feed streams in pieces of 3 and 105 bytes, so splits of this sort are ordinary. Scratch holds all four bytes however they arrived, which makes it the right place to search.

The search itself should exist once. The loop in state 0 carries a subtle rule: pendingSync remembers a trailing 0xFF, and a match clears it. Writing a second version for the four scratch bytes invites the two to drift. I move the loop into findSync, which takes an array, a start and a limit, and returns the index just past the second sync byte, or -1. State 0 calls it on the input and resync calls it on scratch.

For state 0 this is a restatement. On a match the position moves past the second sync byte, that byte goes to index 1, bytesWritten becomes 2 and the state becomes 1, just as now. Without a match the whole buffer is used up and pendingSync says whether its last byte was 0xFF. The order inside the loop also holds: the old flag is read before the new one is stored, so FF at the end of one buffer still pairs with FB at the start of the next.

In resync I search indexes 1 to 3 only. Index 0 is the 0xFF of the candidate that has just failed, and starting there would find the same pair again. pendingSync is false on entry, since a match in findSync clears it and state 1 is only reached through a match. A hit at index 2 returns 3, leaving one further byte worth keeping. A hit at index 3 returns 4, leaving none. The second sync byte and whatever follows it slide down to index 1.

On FF FF FB 90 64 this gives the following. The search sees FF at index 1, then FB at index 2, and returns 3. FB 90 moves to indexes 1 and 2, bytesWritten becomes 3, and the state stays 1. The next pass reads only 64 and checks FF FB 90 64. On the earlier example, FF E0 12 34 contains no further pair, so the state returns to 0, the scan passes 56, matches FF FB, and the header is completed with 90 64.

If the rejected bytes end in 0xFF, as in FF E0 12 FF, findSync returns -1 but leaves pendingSync true. Going back to state 0 with that flag set means an FB at the start of the following input is still recognised. So a header that begins on the last rejected byte needs no special case, even when the buffer ends exactly there.

I also want to be sure the loop cannot spin. State 1 is now always entered with bytesWritten at 2 or 3, so each pass with input left reads at least one byte before a candidate can be rejected again. Reads therefore begin at index 2 or later, and index 0 keeps its 0xFF for the life of the reader. That settles the reset problem without reset touching scratch, and I say so in the comments so that nobody reintroduces a counter of 0 in that state.

Callers notice only one thing: frames that used to be skipped after a false match are delivered. A valid header that did sit on the old grid is still found, because a sync search considers every position. The accepted path, from frameSize to the formatSent check, is not involved. I leave alone the separate question of garbage that passes the header check, since confirming it against a following header would delay or withhold the last frame of a stream. A reader that is reset and given a whole frame without a seek is expected to throw IllegalStateException, and nothing here should alter that.

Tests should pin a rejected candidate followed by a real frame at each of the four possible offsets, with a frame length divisible by four so that drift cannot hide a failure. They should also cover a header starting at the second, third and fourth rejected byte, each fed whole and one byte at a time, with the output compared to that of the bare frame. One more case should reject a candidate, supply two stray bytes, reset, seek, and then expect the first clean frame to come out.

@@ -2,7 +2,9 @@
  * Splits a raw byte stream into audio frames and hands them to a TrackOutput, using a three-state
  * machine in consume. State 0 scans for the sync pattern, state 1 gathers a 4-byte header in
  * scratch and checks it through AudioFrameHeader, and state 2 copies the rest of the frame and
- * then emits its sample metadata. createTracks must run before consume, because consume
+ * then emits its sample metadata. A rejected header is itself searched for a later sync pattern
+ * before scanning goes on, so a false match never hides a real header that overlaps or follows
+ * it. createTracks must run before consume, because consume
  * dereferences output. seek must also supply a real timestamp before a frame completes, or the
  * checkState call fails. The first valid header also builds and sends the track format, once.
  */
@@ -14,7 +16,8 @@
     public final String containerMimeType;
     /**
      * Holds the 4 header bytes; index 0 is fixed to 0xFF by the constructor because the sync scan
-     * only stores the second sync byte, at index 1.
+     * only stores the second sync byte, at index 1. Nothing may write to index 0 after that, so
+     * header bytes are always gathered from index 2 onwards.
      */
     public final ByteBuffer2 scratch = new ByteBuffer2(4);
     public final AudioFrameHeader header;
@@ -28,13 +31,15 @@
     public boolean formatSent;
     /**
      * True when the last byte scanned was 0xFF; it survives across consume calls, so a sync pair
-     * split between two buffers is still found.
+     * split between two buffers is still found. A rejected header that ends in 0xFF sets it too.
+     * It is always false in state 1, because a sync match clears it.
      */
     public boolean pendingSync;
     public int state = 0;
     /**
      * Bytes of the current header (state 1) or frame (state 2) already handled; frame counting
-     * continues from 4, so frameSize includes the header.
+     * continues from 4, so frameSize includes the header. In state 1 it is never below 2, since
+     * both sync bytes are known by then.
      */
     public int bytesWritten;
     public int frameSize;
@@ -55,33 +60,18 @@
         while (data.bytesLeft() > 0) {
             int state = this.state;
             if (state == 0) {
-                // Scan for the 11-bit frame sync word (0xFF followed by 0xE0 high bits).
-                byte[] rawData = data.data;
-                int position = data.position;
-                int limit = data.limit;
-                while (position < limit) {
-                    byte b = rawData[position];
-                    boolean isFirstByteFF = (b & 0xFF) == 255;
-                    boolean lastByteWasFF = pendingSync;
-                    boolean secondByteHighHalf = (b & 0xE0) == 224;
-                    pendingSync = false;
-                    // Example: bytes FF then F3 match because F3 & E0 == E0, so the position moves
-                    // past F3, scratch holds FF F3, and header reading resumes at index 2.
-                    if (lastByteWasFF && secondByteHighHalf) {
-                        data.setPosition(position + 1);
-                        pendingSync = false;
-                        scratch.data[1] = rawData[position];
-                        bytesWritten = 2;
-                        this.state = 1;
-                        break;
-                    }
-                    pendingSync = isFirstByteFF;
-                    position++;
-                }
-                // No sync was found, so the whole buffer is consumed; a trailing 0xFF is
-                // remembered in pendingSync.
-                if (this.state != 1) {
-                    data.setPosition(limit);
+                int syncEnd = findSync(data.data, data.position, data.limit);
+                if (syncEnd == -1) {
+                    // No sync was found, so the whole buffer is consumed; a trailing 0xFF is
+                    // remembered in pendingSync.
+                    data.setPosition(data.limit);
+                } else {
+                    // Example: after bytes FF then F3 the position moves past F3, scratch holds
+                    // FF F3, and header reading resumes at index 2.
+                    data.setPosition(syncEnd);
+                    scratch.data[1] = data.data[syncEnd - 1];
+                    bytesWritten = 2;
+                    this.state = 1;
                 }
             } else if (state != 1) {
                 if (state == 2) {
@@ -106,6 +96,8 @@
                     break;
                 }
             } else {
+                // bytesWritten is 2 or 3 here, so at least one byte is read on every pass and the
+                // fixed 0xFF at index 0 is left alone.
                 int remainingBytes = Math.min(data.bytesLeft(), 4 - bytesWritten);
                 byte[] headerData = scratch.data;
                 data.readBytes(bytesWritten, remainingBytes, headerData);
@@ -116,11 +108,9 @@
                 scratch.setPosition(0);
                 int headerBits = scratch.readInt();
                 AudioFrameHeader currentHeader = header;
-                // A rejected header keeps state 1 with bytesWritten 0, so the next 4 input bytes
-                // are read as a fresh candidate header without rescanning for sync.
+                // The sync match was false, but a real header may start inside the rejected bytes.
                 if (!currentHeader.setForHeaderData(headerBits)) {
-                    bytesWritten = 0;
-                    this.state = 1;
+                    resync();
                     continue;
                 }
                 frameSize = currentHeader.frameSize;
@@ -150,9 +140,55 @@
         }
     }
 
+    /**
+     * Searches for the 11-bit frame sync word (0xFF followed by a byte with its 3 high bits set)
+     * from position up to, but not including, limit. The first sync byte may be one seen by an
+     * earlier call, as recorded in pendingSync.
+     *
+     * @return the index just after the second sync byte, or -1 if there is no match; in that case
+     *     pendingSync tells whether the last byte searched was 0xFF
+     */
+    private int findSync(byte[] bytes, int position, int limit) {
+        for (int i = position; i < limit; i++) {
+            byte b = bytes[i];
+            boolean lastByteWasFF = pendingSync;
+            // Example: bytes FF then F3 match because F3 & E0 == E0.
+            if (lastByteWasFF && (b & 0xE0) == 224) {
+                pendingSync = false;
+                return i + 1;
+            }
+            pendingSync = (b & 0xFF) == 255;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the next state after the 4 bytes in scratch were rejected as a header. If another sync
+     * pattern starts within them, its bytes become the start of the next candidate header;
+     * otherwise scanning goes on with the input.
+     */
+    private void resync() {
+        byte[] headerData = scratch.data;
+        // Index 0 is the 0xFF of the rejected match, so the search starts after it.
+        int syncEnd = findSync(headerData, 1, 4);
+        if (syncEnd == -1) {
+            // If the last rejected byte is 0xFF, pendingSync carries it into the scan.
+            bytesWritten = 0;
+            state = 0;
+            return;
+        }
+        // Example: FF FF FB 90 matches again at FB, so FB 90 moves to index 1, bytesWritten becomes
+        // 3, and a single further byte completes the next candidate.
+        int bytesAfterSync = 4 - syncEnd;
+        System.arraycopy(headerData, syncEnd - 1, headerData, 1, bytesAfterSync + 1);
+        bytesWritten = 2 + bytesAfterSync;
+        state = 1;
+    }
+
     @Override
     public final void reset() {
-        // formatSent is left as is, so the format is not sent again after a reset.
+        // formatSent is left as is, so the format is not sent again after a reset. scratch needs no
+        // repair either, because its fixed first byte is never overwritten.
         state = 0;
         bytesWritten = 0;
         pendingSync = false;
